The helper that drives the emulator waits in two hand-rolled ways. Its waits are measured by counting sleeps rather than by the clock. Waiting for the event thread uses a bare monitor with a one-element boolean array and wait/notifyAll. Because the limits are counted in sleeps, a slow condition check stretches "ten seconds" well beyond ten seconds, and spurious wake-ups shorten the event-thread wait. The waits should use the standard concurrency utilities and clock-based deadlines. The limits should be written once as durations that read as what they mean.

Two loops in this helper decide how long a test waits. `await(BooleanSupplier)` checks its condition, sleeps 50 milliseconds and repeats at most 200 times. The comment calls this "up to ten seconds". The private `settle(Display)` queues a Runnable through `callSerially`. It then waits on a `boolean[]` used as a monitor, at most 100 times for 50 milliseconds each, stopping early once the flag is set or once the current MIDlet is the emulator's `Launcher`.

Neither limit is a time. Both are a number of loop turns, and the time per turn is only assumed. In `await` each turn costs the sleep plus whatever `getAsBoolean()` takes. Take a condition that reads several fields of the game and needs 30 milliseconds. Today it gives 200 × 80 = 16 seconds before giving up, not ten. In `settle`, `ran.wait(50)` may return early on a spurious wake-up and still use up a turn, so the nominal five seconds can end sooner. A test that waits on a busy event thread then goes on before its keys are handled. The bound is honest only if the loop compares against a deadline taken from `System.nanoTime()`.

The monitor in `settle` is the older half of the problem. It takes a final one-element array so the anonymous Runnable can write to it. It needs a synchronized block around both the queueing and the waiting, a second synchronized block inside `run`, and a `notifyAll`. All of that is what a `CountDownLatch` of one does by itself. The Runnable becomes `ran::countDown`. The wait becomes `ran.await(POLL_MILLIS, TimeUnit.MILLISECONDS)`, which returns true the moment the event thread has counted down, including when that happened before the wait began. The file already uses lambdas, so a method reference fits its style.

I considered a single `ran.await(5, TimeUnit.SECONDS)` instead of a loop. It would lose the second way out: when a key ends the MIDlet, MicroEmulator swaps in its launcher, and the queued Runnable may never run on the old display. The loop has to keep looking at `MIDletBridge.getCurrentMIDlet()` between short waits. So it stays a loop, but it ends by the clock. It returns as soon as the latch reports success.

The other thing the code suggests is to keep counting turns and only lift the numbers into constants. That would make the limits easier to find but no more true. The comment would still promise ten seconds while the loop might run for sixteen. Deadlines fix what the comment says, and named durations fix how the numbers read. I write the deadline check as `System.nanoTime() - deadline < 0` rather than comparing the two values directly, which is the form that stays right if the nano clock wraps.

The limits become three private constants next to `started`. `POLL_MILLIS` is 50. `AWAIT_NANOS` is ten seconds and `SETTLE_NANOS` is five seconds, both written through `TimeUnit.SECONDS.toNanos` so they read as durations. Five seconds keeps today's nominal bound for `settle` (100 × 50 ms). Ten seconds keeps the documented bound for `await`. Nothing a test relies on changes. Only the clock now enforces what the counters approximated. The new code needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` as imports.

As for edge cases, the order in `await` stays the same. The condition is checked first, so a condition that already holds costs no sleep and goes straight to `settle()`, as now. One small difference is that the old loop gave up right after its last sleep without looking again. The new loop checks the condition once more after every sleep, even when the deadline has already passed. A condition that turns true just at the end is therefore seen, which is harmless because the method returns nothing either way. Neither wait throws on timeout, now or after the change. Callers such as `await(Class)` still cast whatever `current()` returns, and `name` still waits for the game to become ready.

For `settle`, one pass through the loop may run up to 50 milliseconds past the deadline, because the last `await` is not trimmed to the time that is left. That is the same slack the old loop had on every turn, and it does not matter for tests. If the launcher has already replaced the MIDlet when `settle` starts, the loop body never runs and the method returns at once, as the old `for` condition also did. An `InterruptedException` from `ran.await` or `Thread.sleep` still reaches the caller through the existing `throws` clauses.

The callers use `Phone.name`, `Phone.await(() -> game.active)`, `Phone.await(GameCanvas.class)`, `Phone.press` and `Phone.settle()`. None of them depend on how the waiting is done, only on its outcome, and none of their signatures change. The comments stay true. `await(Class)` and `await(BooleanSupplier)` still say ten seconds, and that now holds by the clock. I extend the comment on `settle` to state its five-second limit, which had been left implicit.

A test that would pin this down feeds `await` a condition that never holds and sleeps 30 milliseconds per check. It then asserts that the call returns within roughly ten seconds plus one poll and one settle, rather than after sixteen. The existing tests already cover the early-exit paths. The menu tests press `SOFT_LEFT` and rely on `settle` returning once the event thread has run the queued Runnable. The restart test relies on the launcher exit when a key ends the MIDlet.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -22,6 +24,12 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6;
     static final String[] LARGE = {"--device", "org/microemu/device/large/device.xml"};
     private static boolean started;
+    /** How often a waiting test looks again. */
+    private static final long POLL_MILLIS = 50;
+    /** How long a test waits at most for a condition or a screen. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** How long a test waits at most for the event thread to catch up. */
+    private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /** Starts the MIDlet with these device arguments (none: the default phone), waits for the menu. */
     static PetCity start(String... device) throws Exception {
@@ -76,29 +84,25 @@
 
     /**
      * Waits until the event thread has handled everything queued on this display before the call,
-     * or, where a key ended the MIDlet, until MicroEmulator's launcher has taken its place.
+     * or, where a key ended the MIDlet, until MicroEmulator's launcher has taken its place;
+     * at most five seconds.
      */
     private static void settle(Display display) throws InterruptedException {
-        final boolean[] ran = {false};
-        synchronized (ran) {
-            display.callSerially(new Runnable() {
-                public void run() {
-                    synchronized (ran) {
-                        ran[0] = true;
-                        ran.notifyAll();
-                    }
-                }
-            });
-            for (int i = 0; i < 100 && !ran[0] && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher); i++) {
-                ran.wait(50);
+        final CountDownLatch ran = new CountDownLatch(1);
+        display.callSerially(ran::countDown);
+        long deadline = System.nanoTime() + SETTLE_NANOS;
+        while (System.nanoTime() - deadline < 0 && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher)) {
+            if (ran.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                return;
             }
         }
     }
 
     /** Waits up to ten seconds for a condition. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
         }
         settle();
     }
